Fix the size of the page to the left of the current one on the home screen. Swiping forward leaves the upcoming page at its reduced size, but after swiping back the page peeking in on the left can sit at full size, then suddenly shrinks when the next swipe starts. Both neighbours of the current page should rest at the same reduced size, so the carousel looks even and swipes stay smooth.

The page listener only thinks about two pages at a time. onPageSelected puts the selected page at 1 and the page at position + 1 at 0.9, and nothing there touches position - 1. onPageScrolled scales the page at position by 1f - positionOffset/10f and then goes on to the next one, so the page before position is left with whatever scale it last had. That is harmless as long as the left page has just been scrolled away from, because it ends close to 0.9. It is wrong when the left page's view has just been built, since a new view starts at scale 1.

Take four renders and a swipe back from page 3 to page 2, counting from zero. The pager probably keeps only one page on each side, so page 1 gets a fresh view at this moment. Under the present lines page 2 becomes 1, page 3 becomes 0.9 and page 1 stays at 1, so the two edges do not match. When the user then drags towards page 1, onPageScrolled may arrive with position 1 and offset 0.98, and page 1 drops from 1 to 0.902 at once. With both neighbours handled, page 1 is at 0.9 on selection and moves to 0.902 on that first callback.

Handling this in onPageSelected alone is not quite enough, because scroll callbacks normally keep coming while the pager settles. If the last callback for page 0 has offset 0.97, page 0 is at 0.903, and the next callback, with position 1 and offset 0, leaves it there. So onPageScrolled should also put the page before position at 0.9. That page is not part of the pair being scrolled, so a constant is right for any offset. I considered setting a starting scale where the page's view is created, but the page does not know whether it is the current one, and the listener already owns these scales.

At the ends of the list a neighbour may not exist. On page 0 the left index is -1, and on the last page the right index equals the adapter's count, so I check the range before asking for a cached fragment. A fragment that is not cached, or has no view yet, is skipped as it is today. The selected page still gets its background and full size, and the next page still gets 0.9. The comment above onPageSelected has to mention both sides, since it describes the resting state.

A test should select a middle page with both neighbours cached, reset the left view's scale to 1 beforehand, and expect 1 for the selected page and 0.9 on either side. A second case should call onPageScrolled with position 0 and offset 0.97, then position 1 and offset 0, and expect exactly 0.9 for page 0. Selecting the first and the last page should pass without touching an index outside the list.

@@ -135,8 +135,8 @@
 
             }
 
-            // Leaves the selected page at full size and the next one at 0.9, the same state
-            // onPageScrolled gives at offset 0.
+            // Leaves the selected page at full size and the pages on either side of it at 0.9, the
+            // same state onPageScrolled gives at offset 0.
             override fun onPageSelected(position: Int) {
                 rendersAdapter.getCachedFragment(position)?.run {
                     setBlurredBackground(currentBitmap)
@@ -144,13 +144,14 @@
                     view?.scaleY = 1f
                 }
 
-                val nextPosition = position + 1
-                val nextFragment = rendersAdapter.getCachedFragment(nextPosition)
-                // The next page is scaled only if it exists and its fragment is cached.
-                if (nextPosition < rendersAdapter.count && nextFragment != null) {
-                    nextFragment.view?.run {
-                        scaleX = 0.9f
-                        scaleY = 0.9f
+                // A neighbour is scaled only if it exists and its fragment is cached. The left one
+                // may have a new view at full size after a swipe back.
+                for (neighbour in listOf(position - 1, position + 1)) {
+                    if (neighbour in 0 until rendersAdapter.count) {
+                        rendersAdapter.getCachedFragment(neighbour)?.view?.run {
+                            scaleX = 0.9f
+                            scaleY = 0.9f
+                        }
                     }
                 }
 
@@ -162,6 +163,15 @@
                 rendersAdapter.getCachedFragment(position)?.run {
                     view?.scaleX = 1f - positionOffset/10f
                     view?.scaleY = 1f - positionOffset/10f
+                }
+
+                // The page before this one is not part of the scrolled pair, so it rests at 0.9
+                // instead of keeping the scale of its last callback.
+                if (position > 0) {
+                    rendersAdapter.getCachedFragment(position - 1)?.view?.run {
+                        scaleX = 0.9f
+                        scaleY = 0.9f
+                    }
                 }
 
                 val nextPosition = position + 1
